The camera-list system test is one long script that spells out the same steps and checks by hand each time. Adding a camera is three inline calls, an entry's name and URL are asserted in separate pairs, and the Goto warning sequence sits in the middle of the test. The check of the host's document requests is a full list the first time and only a count at the end. The repeated steps should be written once, and the checks should be at least as strict: the added entry's URL should be checked, and the final document requests compared in full.

The test drives the applet through one scenario in a single method. It adds "Garage" by typing an address, typing a name and pressing Add. It picks row 0, edits the address and applies it. It presses Goto and Show, deletes row 1, applies an unusable address to row 1, and finally presses Goto to bring up the warning. Each of these steps is written out inline, so the test reads as a sequence of low-level field and button operations rather than as the user actions it describes.

Two kinds of check repeat. Right after the Apply on row 0, the test asserts "http://127.0.0.1/door2" against getCameraUrl(0) and then "Door" against getCameraName(0). After the delete, it asserts "Garage" against getCameraName(1) and then "http://127.0.0.1/garage" against getCameraUrl(1). It is the same pair of checks, written in the opposite order. The host's document requests are first compared as a whole list, built with a fully qualified java.util.Arrays.asList, and then at the very end only as assertEquals(2, host.documents.size()).

That last check is the weak spot. The comment beside it says the unusable URL led to no request for a document, but a size of two would also pass if the failed Goto had replaced one of the earlier requests, or if the list had somehow been rebuilt. The list of documents at that point is fully known, so there is no reason to compare only its length.

The Add step has a gap as well. After pressing Add the test checks getCamerasNum() and list.getItem(2), which are the count and the visible label. It never checks what was stored under index 2. The test already relies on that URL later, since after the delete getCameraUrl(1) must be "http://127.0.0.1/garage" because the entry moved down along with its URL. Checking it right after the add pins down where a wrong value would first come from.

I want small helpers, each named for what it does. add(name, address) types the address, types the name and presses Add. The comment that press asserts the button is enabled moves with it, because that is still what makes the helper check that typing enabled Add. It keeps the current order, with the address typed first, so the key events reach the applet exactly as they do now. assertCamera(index, name, url) checks getCameraName and getCameraUrl together. It replaces both hand-written pairs and also serves the new check on index 2. assertDocuments(String... expected) compares Arrays.asList(expected) with host.documents, which is the same comparison the test makes today. It needs a plain import of java.util.Arrays in place of the qualified name. gotoWarns() holds the invokeLater dispatch of the ActionEvent, the waitFor on system.Warning.isShowing(), the title assertion and the dispose. Its comment about why invokeLater is used goes along with it.

I considered splitting the scenario into several test methods, one per stage. Each stage depends on the state left by the one before it, though. The delete expects "Garage" to exist at index 2, and the warning stage expects the door2 requests to be in host.documents. Splitting would mean replaying the earlier stages in every method, which adds duplication. The scenario stays one test, and only the steps inside it are factored out.

pick and typed already show the pattern I am following: static or instance helpers placed above the test, each with a short comment on why it works the way it does. The new helpers sit right after pick. They use only what the test already calls: press, waitFor, host.documents, the system's fields and getters, plus Arrays from the standard library. gotoWarns declares throws Exception, just like pick, because waitFor and invokeAndWait may throw checked exceptions.

No existing check is dropped. getCamerasNum() and list.getItem(2) stay after the add, and assertCamera(2, ...) comes in addition to them. The Add_button and Apply_button disabled checks, the f_name and a_detail checks, the getCameraInfo(1) check and the Goto_button enabled check stay inline, because each appears only once. The warning title string "Can't open this URL" stays exactly as it is inside gotoWarns.

Concretely, at the end of the test host.documents holds "http://127.0.0.1/door2 _blank" followed by "http://127.0.0.1/door2 _self". Today this passes because its size is 2. It would also pass if it held any two strings. After the change it passes only if both strings are present in that order. After the add, index 2 today is checked only as the label "Garage". Afterwards getCameraUrl(2) must also equal "http://127.0.0.1/garage".

One edge case is the order of the helper's two assertions. In assertCamera the name is checked before the URL, while the Apply block checked the URL first. Both are plain equality checks with no side effects, so the order affects only which message appears first on a failure, not what passes. Another is that assertDocuments with the same two strings is used twice. Between the two calls, the delete, the second Apply and the warning all run, so the second call states that none of them touched the host, which is what the comment already claims. I update that comment so it speaks of the same two documents rather than a count.

The comment before Goto and Show, which says Goto asks for _blank and Show for _self, still holds and stays above the first assertDocuments call. The comment after pick(1) and the typed calls for "side gate" and "not a url" also stays. Nothing outside this test refers to its members, so the new helpers affect nothing else.

@@ -15,6 +15,7 @@
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class WebCamSystemTest extends StandInTest {
@@ -37,6 +38,37 @@
     picked(list, index, true);
   }
 
+  /** Types an address and then a name, and presses Add. */
+  void add(String name, String address) throws Exception {
+    typed(system.f_address, address);
+    typed(system.f_name, name);
+    // press asserts that the button is enabled, so this also checks that typing both an address
+    // and a name enabled Add.
+    press(system.Add_button);
+  }
+
+  /** The name and URL stored for the entry at index. */
+  void assertCamera(int index, String name, String url) {
+    assertEquals(name, system.getCameraName(index));
+    assertEquals(url, system.getCameraUrl(index));
+  }
+
+  /** Every document the host was asked for so far, as "url target", in the order asked. */
+  void assertDocuments(String... expected) {
+    assertEquals(Arrays.asList(expected), host.documents);
+  }
+
+  /** Presses Goto, expects the warning about an unusable URL, and closes it. */
+  void gotoWarns() throws Exception {
+    // Sent with invokeLater so that this thread is not held while the event thread shows the
+    // warning; waitFor then polls until the warning is visible.
+    EventQueue.invokeLater(() -> system.Goto_button.dispatchEvent(
+        new ActionEvent(system.Goto_button, ActionEvent.ACTION_PERFORMED, "Open this")));
+    waitFor("the warning", () -> system.Warning.isShowing());
+    assertEquals("Can't open this URL", system.Warning.getTitle());
+    EventQueue.invokeAndWait(() -> system.Warning.dispose());
+  }
+
   @Test
   public void managesTheCameraListAndOpensTheSelectedUrl() throws Exception {
     system = (WebCamSystem) start("WebCamSystem",
@@ -45,13 +77,10 @@
     assertTrue(system.isEnabled());
     assertArrayEquals(new String[] {"Door", "Yard"}, list.getItems());
 
-    typed(system.f_address, "http://127.0.0.1/garage");
-    typed(system.f_name, "Garage");
-    // press asserts that the button is enabled, so this also checks that typing both an address
-    // and a name enabled Add.
-    press(system.Add_button);
+    add("Garage", "http://127.0.0.1/garage");
     assertEquals(3, system.getCamerasNum());
     assertEquals("Garage", list.getItem(2));
+    assertCamera(2, "Garage", "http://127.0.0.1/garage");
 
     pick(0);
     assertEquals("Door", system.f_name.getText());
@@ -62,22 +91,19 @@
     assertFalse(system.Apply_button.isEnabled());
     typed(system.f_address, "http://127.0.0.1/door2");
     press(system.Apply_button);
-    assertEquals("http://127.0.0.1/door2", system.getCameraUrl(0));
-    assertEquals("Door", system.getCameraName(0));
+    assertCamera(0, "Door", "http://127.0.0.1/door2");
     press(system.Goto_button);
     press(system.Show_button);
     // Goto asks the host for a new window (_blank) and Show for the current one (_self), both with
     // the edited URL.
-    assertEquals(java.util.Arrays.asList("http://127.0.0.1/door2 _blank",
-        "http://127.0.0.1/door2 _self"), host.documents);
+    assertDocuments("http://127.0.0.1/door2 _blank", "http://127.0.0.1/door2 _self");
 
     pick(1);
     press(system.Delete_button);
     assertEquals(2, system.getCamerasNum());
     // Deleting row 1 moves the third entry down to index 1, along with its URL, and clears the
     // name field.
-    assertEquals("Garage", system.getCameraName(1));
-    assertEquals("http://127.0.0.1/garage", system.getCameraUrl(1));
+    assertCamera(1, "Garage", "http://127.0.0.1/garage");
     assertArrayEquals(new String[] {"Door", "Garage"}, list.getItems());
     assertEquals("", system.f_name.getText());
 
@@ -89,14 +115,8 @@
     press(system.Apply_button);
     assertEquals("side gate", system.getCameraInfo(1));
     assertTrue(system.Goto_button.isEnabled());
-    // Sent with invokeLater so that this thread is not held while the event thread shows the
-    // warning; waitFor then polls until the warning is visible.
-    EventQueue.invokeLater(() -> system.Goto_button.dispatchEvent(
-        new ActionEvent(system.Goto_button, ActionEvent.ACTION_PERFORMED, "Open this")));
-    waitFor("the warning", () -> system.Warning.isShowing());
-    assertEquals("Can't open this URL", system.Warning.getTitle());
-    EventQueue.invokeAndWait(() -> system.Warning.dispose());
-    // Still two documents: the unusable URL led to no request for a document.
-    assertEquals(2, host.documents.size());
+    gotoWarns();
+    // Still the same two documents: the unusable URL led to no request for a document.
+    assertDocuments("http://127.0.0.1/door2 _blank", "http://127.0.0.1/door2 _self");
   }
 }
